Lookups of nested Java classes are always reported with the fixed "from Java loader" lookup location, whatever the resolver is used for. A component that tracks lookups, such as incremental compilation, cannot tell these lookups apart from ordinary loader traffic. The resolver should let the caller choose the lookup location when it is created, fall back to today's behaviour when none is given, and expose which location is in use.

`resolveClass` handles a Java class in one of three ways. A source-origin class with a name goes to the resolver cache. A nested class is resolved by first resolving its outer class, then asking the outer class's inner-classes scope for `getContributedClassifier(jClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)`. Any other class goes to the first package fragment for its parent package, or yields null when it has no name. Only the nested-class path records a lookup, and its location is a hard-coded constant. Nothing that builds a `JavaClassResolver` can change it.

A lookup location is what lookup trackers use to attribute a name lookup to a place. If every nested-class lookup made through this resolver is attributed to `FROM_JAVA_LOADER`, any setup that wants these lookups recorded differently has no way to ask for it. The natural place to choose the location is construction time. The resolver already holds its collaborators as final fields set in the constructor, and the choice belongs to whoever wires the resolver up, not to each call to `resolveClass`.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `NoLookupLocation.FROM_JAVA_LOADER`. Existing construction sites then compile and behave exactly as before. The new constructor stores the location in a public final field next to `javaResolver` and `module` and checks it for null the same way the other arguments are checked. A `getLookupLocation` accessor mirrors `getModule`. The type is `LookupLocation` from the same package as `NoLookupLocation`, so one new import is needed. `NoLookupLocation` itself stays imported because the default constructor still uses it. I considered adding a location parameter to `resolveClass` instead. But the method recurses on the outer class, and the location would have to be threaded through every call for no gain, since a given resolver serves one purpose.

Only the nested-class branch changes at its call site: it passes `this.lookupLocation` instead of the constant. The source branch and the package-fragment branch make no lookup with a location, because `findClassifierByJavaClass$descriptors_jvm` takes only the class. They stay as they are. The recursive call for the outer class runs on the same instance, so a deep nesting chain consistently uses the one configured location.

Two examples. Take a non-source class `p.Outer.Inner` whose outer class resolves to a descriptor. Today its name is looked up with `FROM_JAVA_LOADER`. With the two-argument constructor the same happens afterwards. With the three-argument constructor and some location L, the same inner scope is queried with L, and the returned descriptor is the same, because the location only affects tracking, not the result. For a top-level class `p.Top` nothing differs under either constructor: it is still found through the first fragment of package `p`, or it yields null.

A test should pin three things down. The default constructor reports `FROM_JAVA_LOADER` through `getLookupLocation`. A custom location is exactly what the inner-classes scope receives when a nested class is resolved. Passing null as the location fails at construction rather than later inside a scope query.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
 
@@ -17,16 +18,34 @@
 
     public final JavaResolverCache javaResolver;
     public final LazyJavaPackageFragmentProvider module;
+    public final LookupLocation lookupLocation;
 
     public JavaClassResolver(LazyJavaPackageFragmentProvider scopedResolver, JavaResolverCache javaResolver) {
+        this(scopedResolver, javaResolver, NoLookupLocation.FROM_JAVA_LOADER);
+    }
+
+    /**
+     * Creates a resolver that reports nested-class lookups with the given location
+     * instead of the default Java loader location.
+     */
+    public JavaClassResolver(LazyJavaPackageFragmentProvider scopedResolver, JavaResolverCache javaResolver, LookupLocation lookupLocation) {
         Preconditions4.checkNotNull(scopedResolver, "");
         Preconditions4.checkNotNull(javaResolver, StringDecoder.decode(""));
+        Preconditions4.checkNotNull(lookupLocation, "");
         this.module = scopedResolver;
         this.javaResolver = javaResolver;
+        this.lookupLocation = lookupLocation;
     }
 
     public final LazyJavaPackageFragmentProvider getModule() {
         return this.module;
+    }
+
+    /**
+     * The location reported when looking up nested classes in their outer class scope.
+     */
+    public final LookupLocation getLookupLocation() {
+        return this.lookupLocation;
     }
 
     public final ClassDescriptor resolveClass(JavaClass jClass) {
@@ -41,7 +60,7 @@
             ClassifierDescriptor descriptorResolver2 = null;
             MemberScope classifier = descriptorResolver != null ? descriptorResolver.getUnsubstitutedInnerClassesScope() : null;
             if (classifier != null) {
-                descriptorResolver2 = classifier.getContributedClassifier(jClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+                descriptorResolver2 = classifier.getContributedClassifier(jClass.getName(), this.lookupLocation);
             }
             ClassifierDescriptor contributedClassifier = descriptorResolver2;
             return !(contributedClassifier instanceof ClassDescriptor) ? null : (ClassDescriptor) contributedClassifier;
